Until the hero picture has loaded, or if it never loads, the season dialog has no picture, and sharing hands the callback null. Callers should be able to supply their own picture to show and share meanwhile. Without one, everything should work as today.

The right button calls `onShare(dialogData, heroBitmap)` and then dismisses the dialog. `heroBitmap` is written only by the image load target and stays null until a load completes. On a slow network, or when the load fails, the share callback therefore receives no picture. The dialog closes in the same click, so the user cannot wait and press the button again.

I let the caller provide a default picture through a chainable setter beside `setShareCallback`. The alternative is to hold the share back until the load finishes, but then a failed load also needs handling and the button seems dead in the meantime. Bundling a drawable would fix one image for every season, while the caller probably knows which picture suits. The share expression becomes `heroBitmap ?: defaultPicture`, so a loaded picture always takes precedence.

Order matters, because the class comment promises that setters can be chained freely. The new setter puts its picture into the hero view only while `heroBitmap` is null, so a call that comes after the load does not cover the real picture. If it is called before the load completes, the load target probably replaces the picture in the view, since it fills the same view; that is worth checking. A picture left in `heroBitmap` by an earlier load still wins over the default, both in the view and in the share. The comments that speak of both setters and of a null share need to be brought up to date.

Suppose the caller supplies bitmap A and the user shares before the load ends: today there is no way to pass A and the callback gets null, whereas afterwards it gets A. If hero bitmap B has loaded, the callback gets B in both versions. With no default and no loaded picture, it still gets null. A test should pin down these three results, and also that setting A after B has loaded leaves B in the view.

@@ -3,8 +3,8 @@
  * the layout and wires the close button. setData fills the title, description and rank texts from
  * a Data, starts an asynchronous ImageLoader3 load of pic_url into the hero view, and wires the
  * two action buttons. The loaded bitmap is stored in heroBitmap, so the right button passes it to
- * the ShareCallback together with the stored data. Both setters return the dialog for chaining, in
- * either order, because the listeners read the fields only when clicked.
+ * the ShareCallback together with the stored data. The setters return the dialog for chaining, in
+ * any order, because the listeners read the fields only when clicked.
  */
 package com.tencent.sns.mval.dialog
 
@@ -30,9 +30,10 @@
     private var shareCallback: ShareCallback? = null
     /**
      * Written only by the image load target; it stays null until a load completes, and the share
-     * callback then receives null.
+     * callback then receives defaultPicture, which is null unless the caller has set one.
      */
     private var heroBitmap: Bitmap? = null
+    private var defaultPicture: Bitmap? = null
     private val rankNumTypeFace: Typeface
 
     init {
@@ -90,10 +91,22 @@
         rightBtn.setOnClickListener {
             // heroBitmap is read at click time, so a picture that loads after setData is still
             // shared.
-            shareCallback?.onShare(dialogData, heroBitmap)
+            shareCallback?.onShare(dialogData, heroBitmap ?: defaultPicture)
             dismiss()
         }
 
+        return this
+    }
+
+    /**
+     * Sets the picture that is shown and shared as long as no hero picture has been loaded. A
+     * picture that is already loaded stays in place.
+     */
+    fun setDefaultPicture(picture: Bitmap): CodevSeasonStarDialog {
+        defaultPicture = picture
+        if (heroBitmap == null) {
+            (findViewById<View>(R.id.hero_img) as NavBgView).setImageBitmap(picture)
+        }
         return this
     }
 
